The TTPod queue handler behaves differently for the same XML depending on what came before it. An empty field element such as an empty Quality stores an empty string if an earlier field has already been read. If it comes first, the field is left untouched. Stray text after a closing field tag is also carried into the next field's value. The seven field tags are handled by copy-pasted branches, which makes the text collection hard to follow. Each field should receive exactly its own trimmed text, with an empty element always giving an empty string.

The handler fills a single item from a queue document through SAX callbacks. Today startElement simply records every tag name in elementName. characters then appends text to one shared textBuffer whenever elementName is one of seven field tags. endElement, if a buffer exists, trims it into the matching field of sourceItem and swaps in a fresh empty buffer. elementName is never cleared at a closing tag, and the field comment says so openly. Whitespace after a closing tag is appended under the tag that just closed, and trim is relied on to clean it up later.

That reliance hides two real problems. The first is in the guard in endElement. A field is stored only when textBuffer is non-null, and the buffer is created lazily on the first chunk of field text. So whether an empty field element is stored depends purely on its position. Take a document that starts with an empty Name element followed by a Source element holding s1, with no whitespace between tags. No characters arrive for the empty Name, textBuffer is still null at its closing tag, and sourceItem.name keeps whatever value it had. Source then stores s1.

Now take a Quality element holding hi, then a newline, then an empty Name element. Quality stores "hi" and leaves an empty buffer behind. The newline arrives while elementName is still Quality, so it is appended. At the closing Name tag the buffer holds a newline, and name becomes "" after trim. The same empty Name element is stored in one document and skipped in the other, which no caller can reasonably expect.

The second problem is text that sits outside any field. Since elementName keeps the last opened tag, anything after a closing field tag lands in the buffer. For a Name element holding a, followed by the text x and then a Source element holding b, the x is collected under Name after its close. Source then appends b, and source becomes "xb". Whitespace happens to be rescued by trim, but any non-whitespace stray text corrupts the next field.

Both come from the same cause. The buffer is not tied to the element whose text it holds. It lives across elements and is only emptied at closing tags, and collection is keyed on the most recent start tag rather than on being inside a field. The fix is to scope collection to the field element itself. When one of the seven field tags opens, the handler starts a fresh buffer and marks that tag as the open one. When any tag closes, or a non-field tag opens, collection stops. With that rule the buffer at a field's closing tag holds exactly the text of that element. For an empty element it is an empty buffer rather than null or leftovers.

Once collection is scoped that way, the seven identical branches in characters have no reason to exist. Each did the same thing: create the buffer if missing, then append. The only per-tag knowledge they carried was whether the tag is a field at all, plus an empty ListInfo branch that did nothing. I move that knowledge into one private static table of the seven field names and a small private lookup over it. startElement consults the lookup. characters collapses to a single append while elementName is set. It also appends the char range directly instead of building an intermediate String, and the stray double semicolon goes away with it. The table's comment records that ListInfo only groups the fields and that ListName is still not collected, so nobody mistakes its absence for an oversight of the rewrite.

I considered a heavier rewrite that also folds the endElement chain into a table of setters. That is not worth it here. Each field tag maps to a distinct field of sourceItem, so some per-tag code has to remain, and a tag-to-field chain is the plainest form of it. I leave endElement's branches exactly as they are. Their null guard becomes harmless, because the buffer always exists once a field tag has opened. Their trailing reset to a new buffer is equally harmless, because startElement replaces the buffer anyway. The one change in endElement is to clear elementName at every closing tag, before the branches run. The branches dispatch on the tag parameter, not on elementName, so clearing it first does not affect which field is stored.

I also weighed simply clearing elementName at closing tags and leaving the lazy buffer alone. That stops stray text from leaking, but it does not fix the first case. An empty Name that is the first field still finds a null buffer. An empty Name that comes later still finds an empty buffer and stores "". Only a per-element fresh buffer makes both cases behave the same.

Nested markup needs a moment's thought. For a Name element holding a, then an empty child x, then b, the current code stores "a". The start of x switches elementName to x, and b arrives while elementName is still x. Under the new rule, the start of x is not a field tag, so elementName becomes null. Its close keeps it null, b is not collected, and the buffer is left alone, so the closing Name tag still stores "a". A field tag nested inside another field tag does not behave as it does now. The inner field starts its own buffer and stores its text. The outer one then finds the empty buffer left by the inner close and stores "".

For the earlier examples the new results are as follows. The empty first Name stores "" and Source stores s1. The Quality-then-empty-Name document stores "hi" and "" as before. The stray-text document now gives name "a" and source "b" instead of "xb". A null tag name from the parser is treated as a non-field tag by the lookup, so it cannot throw there. endElement keeps its existing null check on the tag.

What a caller can notice is narrow. TotalQueueController constructs the handler with a queue name exactly as before. The constructor, the public callbacks and the package-visible elementName and textBuffer fields keep their names. An empty field element now always stores an empty string instead of sometimes leaving the field unset. Non-whitespace text lying between elements is no longer prefixed onto the next field. Well-formed queue documents whose fields all hold text parse to the same values as today.

The comments have to follow the behaviour. The class header describes startElement as remembering the open tag and characters as feeding one shared buffer, and I reword it to describe a fresh buffer per field tag and collection only while such a tag is open. The field comment on elementName currently documents the carry-over and the reliance on trim, and now says that elementName is null outside field tags. The comment in endElement claims a closing tag seen before any collected text leaves its field untouched. That is no longer true, so it now states that the closing tag always stores the element's own text, empty when it has none.

A test should pin the three documents above. The empty first Name must yield "" alongside s1. The Quality-then-empty-Name document must still yield "hi" and "". The stray x must stay out of Source. A fourth case should deliver one field's text in several characters calls, to confirm the chunks are still joined before trimming. A fifth should cover a non-field child inside Name, to confirm text before the child is kept and text after it is dropped, as today.

@@ -1,8 +1,9 @@
 /*
- * Fills a SourceItemTTPod from queue XML through SAX callbacks. startElement remembers the open
- * tag, and characters appends text for Name, Source, SearchUrl, Quality, UpdateTime, LastPlayIndex
- * and TrackNumber into a single buffer. endElement trims that buffer into the matching base field
- * and replaces it with an empty one. The inherited parseItem starts the parse and returns the item
+ * Fills a SourceItemTTPod from queue XML through SAX callbacks. startElement gives Name, Source,
+ * SearchUrl, Quality, UpdateTime, LastPlayIndex and TrackNumber a fresh buffer each time one
+ * opens, and characters appends text only while such a tag is the one open. endElement trims the
+ * buffer into the matching base field, so an empty element stores an empty string, and stops
+ * collection until the next such tag. The inherited parseItem starts the parse and returns the item
  * created in the constructor. ListName is not handled, so its text is neither collected nor
  * stored.
  */
@@ -16,8 +17,15 @@
 public class TTPodHandler extends SimpleTotalQueueParseHandler
 {	
 	/**
-	 * Not reset at end tags, so whitespace after a closing tag is appended under the tag that just
-	 * closed. It carries into the next collected value, where trim removes it.
+	 * Tags whose text is collected into sourceItem. ListInfo only groups them and has no text of
+	 * its own, and ListName is not collected.
+	 */
+	private static final String[] TEXT_TAGS = { "Name", "Source", "SearchUrl", "Quality",
+		"UpdateTime", "LastPlayIndex", "TrackNumber" };
+
+	/**
+	 * The collected tag that is open, or null when none is, so text outside those tags, such as
+	 * whitespace or stray text after a closing tag, is never collected.
 	 */
 	String elementName = null;
 	StringBuffer textBuffer = null;
@@ -34,57 +42,11 @@
 			throws SAXException 
 	{		
 		super.characters(ch, start, length);
-		if(null != elementName)
+		// Text is appended because SAX may deliver one text node in several chunks; elementName is
+		// set only while a collected tag is open, and startElement has given it a buffer.
+		if(null != elementName && null != textBuffer)
 		{
-			String str = new String(ch,start,length);;
-			// Text is appended because SAX may deliver one text node in several chunks; ListInfo
-			// and unlisted tags contribute nothing.
-			if(elementName.equals("Name"))
-			{
-				if(null == textBuffer )
-					textBuffer = new StringBuffer();
-				textBuffer.append(str);
-			}
-			else if(elementName.equals("ListInfo"))
-			{
-				 
-			}
-			else if(elementName.equals("Source"))
-			{
-				if(null == textBuffer )
-					textBuffer = new StringBuffer();
-				textBuffer.append(str);
-			}
-			else if(elementName.equals("SearchUrl"))
-			{
-				if(null == textBuffer )
-					textBuffer = new StringBuffer();
-				textBuffer.append(str);
-			}
-			else if(elementName.equals("Quality"))
-			{
-				if(null == textBuffer )
-					textBuffer = new StringBuffer();
-				textBuffer.append(str);
-			}
-			else if(elementName.equals("UpdateTime"))
-			{
-				if( null == textBuffer)
-					textBuffer = new StringBuffer();
-				textBuffer.append(str);
-			}
-			else if(elementName.equals("LastPlayIndex"))
-			{
-				if(null == textBuffer )
-					textBuffer = new StringBuffer();
-				textBuffer.append(str);
-			}
-			else if(elementName.equals("TrackNumber"))
-			{
-				if(null == textBuffer )
-					textBuffer = new StringBuffer();
-				textBuffer.append(str);
-			}			
+			textBuffer.append(ch, start, length);
 		}
 	}
 
@@ -93,10 +55,12 @@
 			throws SAXException 
 	{
 		super.endElement(uri, localName, tag);		
+		// Text after any closing tag belongs to no collected field, so collection stops here.
+		elementName = null;
 		if(null != tag)
 		{
-			// A field is stored only when a buffer exists, so a closing tag seen before any
-			// collected text leaves its field as it was.
+			// startElement gives each collected tag a fresh buffer, so its closing tag always
+			// stores that element's own text, an empty string when the element holds none.
 			if(tag.equals("Name"))
 			{
 				if(null != textBuffer )
@@ -164,7 +128,31 @@
 	public void startElement(String uri, String localName, String tag,
 			Attributes attr) throws SAXException {
 		super.startElement(uri, localName, tag, attr);
-		elementName = tag;
+		if(isTextTag(tag))
+		{
+			// A fresh buffer per element keeps the text of one field out of the next.
+			elementName = tag;
+			textBuffer = new StringBuffer();
+		}
+		else
+		{
+			elementName = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the text of the given tag is collected into a field of sourceItem.
+	 */
+	private static boolean isTextTag(String tag)
+	{
+		if(null == tag)
+			return false;
+		for(String textTag : TEXT_TAGS)
+		{
+			if(textTag.equals(tag))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
